Saving the user record with the "clear table first" option is not safe today. The table is emptied in one step and the new record is written in a second, separate step. If the write fails, the stored user is simply gone. The next screen then reads an empty user and behaves as if nobody is logged in. This applies to all three save paths: login state, password and header image.

A failed save should leave the previously stored user exactly as it was. A successful save should still end with just the new record. Return values should stay as callers get them today.

Each of the three write methods, userCreateUpdate, userCreateUpdatePWD and userCreateUpdateImg, follows the same shape. When del is true it builds a DeleteBuilder and calls delete(), which removes every UserBean row. It then sets one field on the bean and calls dao.createOrUpdate(bean). These are two independent statements on the shared static dao. An SQLException from createOrUpdate lands in the catch, gets printed, and the method returns a null status. The delete has already been committed by then.

That leaves the table empty, which is a bad state for this app. Nearly every screen gets its user through new UserDBUtils(...).getDbUserData(). That method falls back to a fresh UserBean when the table has no rows. A failed password change or avatar update, for example, quietly turns into a logout. The user loses whatever the row held: id, login state, password and header. The failure is only visible as a stack trace in the log.

The cause is that clearing and writing are meant as one replacement, but the code treats them as two unrelated operations. The fix is to run both inside a single database transaction, so that a failing write rolls back the delete. ORMLite already ships TransactionManager.callInTransaction for this. It takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back if it throws. The library is already on the classpath, so only the two imports, TransactionManager and java.util.concurrent.Callable, are new.

For the connection source I take dao.getConnectionSource() rather than going through dbHelper. The instance field dbHelper is only assigned when the static dao is still null. Every UserDBUtils after the first one has a null dbHelper, and almost all callers construct a new instance per use. The dao's own connection source is the only one every instance can rely on, and it is the source the delete and createOrUpdate already use.

Because all three methods need the same guarded replacement, I pull the delete-then-write sequence into one private helper, saveUser(del, bean). It opens the transaction, runs the optional delete and returns the CreateOrUpdateStatus from createOrUpdate. The public methods keep their names, parameters and return type, and each still sets its one field on the bean before saving. userCreateUpdate still queries all rows afterwards for its size log line, outside the transaction, just as it runs after the write today.

I considered putting a transaction wrapper into each method separately. That would be three copies of the same anonymous Callable, and the three methods already differ only in which setter they call. I also considered opening a transaction only when del is true. A single createOrUpdate in its own transaction costs next to nothing, though, and one unconditional path is easier to reason about than two. The comment explaining why clearing first turns createOrUpdate into an insert moves into the helper, since that is where the delete now lives.

The project probably targets a Java level without lambdas, so the Callable is an anonymous inner class. That means del and bean become final parameters of the helper. Inside call(), dao is the static field, so no capture issue arises there. The helper declares throws SQLException, which is what callInTransaction throws. The existing try/catch in each public method therefore keeps handling failures exactly as before: print the trace and return the null status.

Here is an example with the present lines. The table holds one row with id 5 and password "a". A caller invokes userCreateUpdatePWD(true, bean, "b") with a bean carrying id 5, and createOrUpdate throws. The delete has already run. The method returns null, the table is empty, and the next getDbUserData() hands back a blank UserBean.

With the new lines, the same call throws inside the transaction, so the delete is rolled back. The method still returns null. The table still holds row 5 with password "a", and getDbUserData() still returns that row. The in-memory bean already had setPassword("b") applied before the save, which is the same as today, so callers see no difference there.

Now the successful case, with the same starting table and del true. The delete empties the table inside the transaction. createOrUpdate then finds no row with id 5, so it creates one, and the returned status reports it as created. After the commit the table holds exactly that one bean. This matches the current outcome row for row, so callers that inspect the status get what they get now. With del false nothing is deleted, and createOrUpdate updates or creates as before, just wrapped in a transaction.

There are a few edge cases. If the constructor's getDao call failed, the static dao stays null. Then dao.getConnectionSource() throws a NullPointerException before any transaction starts. Today dao.deleteBuilder() or dao.createOrUpdate() throws the same exception at about the same point, so that behaviour is unchanged. Any non-SQL exception raised inside the callable probably comes back from callInTransaction wrapped as an SQLException. The existing catch would then log it instead of letting it propagate. In practice createOrUpdate reports failures as SQLException anyway. release() only drops the helper and leaves the static dao alone, so the connection source used for the transaction remains the one the dao was built with.

Comments need updating too. The class header says the methods "optionally empty the table, then call createOrUpdate". It should now say that both happen in one transaction and that a failed write leaves the table as it was. The del parameter in each Javadoc gets the same note in the file's own language. The inline comments about the login state field, the password and the header stay true and stay where they are.

A test, building on the base that resets the static dao to null, should pin down three things. First, after a successful save with del true starting from two rows, exactly one row remains and it is the saved bean. Second, when the write fails with del true, for instance because the bean violates a column constraint, the method returns null and the previously stored row is still returned by getDbUserData rather than a blank bean. Third, with del false an existing row with the same id is updated in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored user record as UserBean rows through a static ORMLite Dao that every instance
  * shares. The three write methods each set one field (login state, password or header image) on
- * the bean, optionally empty the table, then call createOrUpdate, so with del true the table ends
- * up holding just that bean. getDbUserData reads the first row and never returns null.
+ * the bean, then optionally empty the table and call createOrUpdate inside one transaction, so with
+ * del true the table ends up holding just that bean, and a failed write leaves the table as it was
+ * instead of empty. getDbUserData reads the first row and never returns null.
  */
 package com.melladex.shuaiche.db;
 
@@ -12,10 +13,12 @@
 import com.melladex.shuaiche.util.LogUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户信息管理。
@@ -42,22 +45,16 @@
 	/**
 	 * 添加
 	 * 
-	 * @param del 为 true 时先清空表
+	 * @param del 为 true 时先清空表；清空与写入在同一事务中完成，写入失败时原记录保留
 	 * @param bean
 	 * @param login_state
 	 */
 	public Dao.CreateOrUpdateStatus userCreateUpdate(boolean del,UserBean bean,boolean login_state) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			// Clearing first means createOrUpdate then inserts, even if the bean carries an id
-			// that was stored before.
-			if(del){
-			DeleteBuilder<UserBean, Integer> builder = dao.deleteBuilder();
-			builder.delete();
-			}
 			// The field is set before the write so the stored row carries the new login state.
 			bean.setLogin_state(login_state);
-			status = dao.createOrUpdate(bean);
+			status = saveUser(del, bean);
 			List<UserBean> list = dao.queryForAll();
 			if (list != null && list.size() > 0) {
 				LogUtil.showPrint("list.size0" + list.size());
@@ -71,21 +68,17 @@
 	/**
 	 * 添加并设置密码
 	 * 
-	 * @param del 为 true 时先清空表
+	 * @param del 为 true 时先清空表；清空与写入在同一事务中完成，写入失败时原记录保留
 	 * @param bean
 	 * @param pwd
 	 */
 	public Dao.CreateOrUpdateStatus userCreateUpdatePWD(boolean del,UserBean bean,String pwd) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if(del){
-			DeleteBuilder<UserBean, Integer> builder = dao.deleteBuilder();
-			builder.delete();
-			}
 			// Only this method writes the password; the other write methods keep whatever the bean
 			// already holds.
 			bean.setPassword(pwd);
-			status = dao.createOrUpdate(bean);
+			status = saveUser(del, bean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -94,20 +87,16 @@
 	/**
 	 * 添加并设置头像
 	 * 
-	 * @param del 为 true 时先清空表
+	 * @param del 为 true 时先清空表；清空与写入在同一事务中完成，写入失败时原记录保留
 	 * @param bean
 	 * @param img
 	 */
 	public Dao.CreateOrUpdateStatus userCreateUpdateImg(boolean del,UserBean bean,String img) {
 		Dao.CreateOrUpdateStatus status = null;
 		try {
-			if(del){
-			DeleteBuilder<UserBean, Integer> builder = dao.deleteBuilder();
-			builder.delete();
-			}
 			// Sets the header before saving, the same way userCreateUpdatePWD sets the password.
 			bean.setHeader(img);
-			status = dao.createOrUpdate(bean);
+			status = saveUser(del, bean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -115,6 +104,30 @@
 	}
 
 	
+	/**
+	 * 在同一事务中按需清空表并写入 bean，写入失败时整体回滚
+	 * 
+	 * @param del 为 true 时先清空表
+	 * @param bean
+	 */
+	private Dao.CreateOrUpdateStatus saveUser(final boolean del, final UserBean bean) throws SQLException {
+		// Clearing first means createOrUpdate then inserts, even if the bean carries an id
+		// that was stored before. Both steps share one transaction on the dao's own connection
+		// source (dbHelper is null on every instance but the first), so if createOrUpdate throws
+		// the delete is rolled back and the previous row stays.
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Dao.CreateOrUpdateStatus>() {
+					@Override
+					public Dao.CreateOrUpdateStatus call() throws Exception {
+						if(del){
+						DeleteBuilder<UserBean, Integer> builder = dao.deleteBuilder();
+						builder.delete();
+						}
+						return dao.createOrUpdate(bean);
+					}
+				});
+	}
+
 	/**
 	 * 获取第一条记录，没有则返回空的 UserBean
 	 */
